The bucket aggregator only reports counts per bucket and their percentages, so a reader cannot tell the actual range of the values or their typical size. For frame decode and encode times, what people actually ask for is the smallest, largest and average value, plus estimates such as the median or 95th percentile. Today those have to be guessed by eye from the bucket table, and the open-ended first and last buckets give no bound at all. The aggregator should be able to report these summary figures from what it has already counted. Existing counts, labels and text output must stay as they are.

Right now the aggregator subscribes to a value observable and, in `add`, walks down from the top bucket while the value is at or below the previous limit. It then increments the chosen bucket and `totalCount`. Nothing else about the value is kept. So once a value is bucketed, the aggregator knows only which interval it fell in. For the lowest bucket that interval is (-inf, limit0], and for the top bucket it is (last limit, inf).

This matters for the callers. They feed decode, encode and drop measurements into limits like 5, 10, 25, 50, 100, 1000. They also feed a difference series, which can produce values below zero. A bucket table answers "how many frames took between 10 and 25", but not "what was the worst frame" or "what is the median". The worst case is exactly what the top bucket hides: everything above 1000 is one count with no magnitude. `getBuckets` even labels the lowest bucket 0, which says nothing about how far below the first limit the values went.

I want three cheap running figures and one derived estimate. The running figures are the minimum, the maximum, and the sum with a count, giving a mean. The estimate is a percentile computed from the bucket counts already held. I want all of this without changing what `getBuckets`, `getRawBuckets` or `toString` return, because other code and printed reports rely on those.

The running figures belong in `add`, right after the bucket increment, since that is the only place each value passes through. I'll keep them in private fields: `minValue`, `maxValue`, `valueSum` and `valueCount`, with public getters. The existing fields are public, but nothing outside needs to write these, and exposing them as plain fields would invite the same live-mutation problem that `getRawBuckets` already documents. The sum goes in a double. Long runs of float millisecond values would lose precision quickly if summed in a float.

NaN needs a decision. Under the current loop, `val <= bucketLimits[i - 1]` is false for NaN, so a NaN walks nowhere and lands in the top bucket. That is today's behaviour, and I won't change it, since it affects counts and percentages callers already see. But NaN must not reach the running figures. A single NaN in the sum makes the mean NaN forever, and a NaN minimum would make every later `<` test fail. So I update min, max and sum only when `Float.isNaN(val)` is false. That is also why I need a separate `valueCount` instead of reusing `totalCount`. The mean divides by the number of values actually summed.

The minimum and maximum start as `Float.NaN` and are set by the first non-NaN value, guarded by `valueCount == 0`. Starting them at `Float.MAX_VALUE` and `-Float.MAX_VALUE` would return nonsense before any value arrives. NaN is the honest "nothing yet" for a float getter. For the same reason, the mean returns NaN when `valueCount` is 0. `getPercent` returns 0 in the empty case, but 0 is a legitimate value for these measurements, and a mean of 0 would look real.

For the percentile, the code suggests two routes. One is to keep every value and sort. That turns a constant-memory aggregator into one that grows with the stream, which is wrong for per-frame statistics that run for a whole session. The other is to work from the buckets, which is what the aggregator exists for. I'll turn the requested percentage into a rank, percent / 100 × `totalCount`. Then I walk the cumulative bucket counts to the first non-empty bucket whose running total reaches that rank, and interpolate linearly between that bucket's lower and upper bound. It is an estimate, and its error is bounded by the bucket width. That is the resolution the caller chose when picking the limits.

The bounds are where the running minimum and maximum pay off twice. The first bucket has no lower limit and the last has no upper limit. Using the observed minimum and maximum there makes the estimate finite and keeps it inside the range actually seen. For inner buckets I clamp too: the lower bound is `Math.max(bucketLimits[i - 1], minValue)` and the upper bound is `Math.min(bucketLimits[i], maxValue)`. Then a bucket that holds only a few values near one end does not stretch the estimate past anything observed. Every value in bucket i lies in (limit[i-1], limit[i]] and between min and max, so the clamped interval still contains all of them. The one exception is the top bucket when it holds NaN counts: the maximum may then sit below the last limit. So the upper bound is raised to at least the lower bound, and the interpolation never runs backwards.

I'll put the bounds in two small private helpers next to the other private helpers, rather than inline them in the loop. The percentile loop stays readable that way, and the open-ended cases are stated once with a comment.

Take limits [1,3,5] and the values 0.5, 2, 2, 4, 6. Today this yields bucket counts [1,2,1,1] and a total of 5, and that is all the aggregator can say. With the change, the minimum is 0.5, the maximum is 6, and the mean is 14.5 / 5 = 2.9. For the median, the rank is 2.5. The first bucket brings the cumulative count to 1, which is short. The second bucket brings it to 3, which reaches 2.5. That bucket's bounds are max(1, 0.5) = 1 and min(3, 6) = 3. The fraction is (2.5 − 1) / 2 = 0.75, so the estimate is 1 + 2 × 0.75 = 2.5. For the 100th percentile, the rank is 5. The walk ends in the top bucket with lower bound max(5, 0.5) = 5 and upper bound 6, and a fraction of 1 gives exactly 6, the maximum. The 0th percentile lands on the first non-empty bucket with a fraction of 0 and gives 0.5, the minimum. So the extremes of the estimate agree with the tracked extremes, which is a property a test should pin down.

Input checking: a percentage outside [0, 100] is a caller mistake, so I throw `IllegalArgumentException`, as the limits validation already does. I write the condition as `!(percent >= 0f && percent <= 100f)` so that a NaN argument is rejected too. The file's existing messages come from `u.a` codes, and there is no code for this message, so it gets a plain text message naming the bad value. When nothing has been counted, or only NaNs have, the method returns NaN instead of walking empty buckets. The trailing `return maxValue` after the loop is only a safety net: with percent at most 100, the rank never exceeds `totalCount`, so the loop always returns. I'll also add `getMedian` as the obvious shorthand for the 50th percentile, since that is the figure most reports want.

Things that stay the same: the bucket index chosen for every value, `totalCount`, the array behind `getRawBuckets`, the labels built by `getBuckets`, and the format calls in `toString`. None of those lines change. The constructor signature is untouched, so every existing construction still compiles and behaves as today. The file header comment and the class Javadoc do need updating, because they describe what the aggregator tracks and exposes. I'll extend both to mention the summary figures and the interpolated estimate.

Tests should cover several cases. The five-value example above should give min 0.5, max 6, mean 2.9 and median 2.5. An empty aggregator should return NaN from all four getters. A NaN value should raise the top bucket count but leave min, max and mean untouched. A percentile of −1, 101 or NaN should throw. And the 0th and 100th percentiles should equal the minimum and maximum for any non-NaN input.

@@ -1,7 +1,8 @@
 /*
  * Subscribes at construction to a value observable and counts each value into one of limits.length
- * + 1 buckets, alongside a running total. The counts are exposed as labelled tuples, as the raw
- * array, or as text with percentages.
+ * + 1 buckets, alongside a running total and the smallest, largest and summed value. The counts are
+ * exposed as labelled tuples, as the raw array, or as text with percentages, and can be summarised
+ * as a mean or as a percentile estimated from the buckets.
  */
 package com.zennotor.vcc.shared.statistics;
 
@@ -16,6 +17,8 @@
 /**
  * Aggregator class calculating buckets. 
  * Buckets are created from given limits. If bucket limits are [1,3,5] buckets will be created (-inf,1], (1,3], (3,5], (5, inf)
+ * Besides the counts, the smallest, largest and mean value are tracked, and percentiles are estimated from the buckets by
+ * interpolating linearly inside the bucket holding the requested rank.
  */
 public class BucketizingAggregator<TOccurrence extends IValueOccurrence> implements IOutputAggregator, IBucketAggregator
 {
@@ -25,6 +28,13 @@
     public final IValueObservable<TOccurrence> observable;
     
     public final String name;
+    
+    // Smallest and largest counted value, NaN until the first non-NaN value arrives.
+    private float minValue = Float.NaN;
+    private float maxValue = Float.NaN;
+    // Sum and number of non-NaN values, used for the mean; NaN values are still bucketed but skipped here.
+    private double valueSum;
+    private long valueCount;
 
     public BucketizingAggregator(IValueObservable<TOccurrence> valueObservable, float[] limits, String name)
     {
@@ -61,6 +71,22 @@
         
         bucketCounts[i]++;
         totalCount++;
+        
+        // NaN fails every <= test above and lands in the top bucket; it is kept out of the summary
+        // statistics so that a single NaN does not poison the minimum, maximum and mean.
+        if(!Float.isNaN(val))
+        {
+            if(valueCount == 0 || val < minValue)
+            {
+                minValue = val;
+            }
+            if(valueCount == 0 || val > maxValue)
+            {
+                maxValue = val;
+            }
+            valueSum += val;
+            valueCount++;
+        }
     }
 
     private float getPercent(int bucketCount)
@@ -68,6 +94,22 @@
         // Returns 0 before any value is counted instead of dividing by zero; e.g. 3 of 12 values
         // gives 25.
         return (totalCount > 0) ? ((bucketCount * 100f) / totalCount) : 0f;
+    }
+    
+    public float getMinValue()
+    {
+        return minValue;
+    }
+    
+    public float getMaxValue()
+    {
+        return maxValue;
+    }
+    
+    public float getMean()
+    {
+        // NaN rather than 0 before any value is counted, since 0 is a plausible measured value.
+        return (valueCount > 0) ? (float)(valueSum / valueCount) : Float.NaN;
     }
     
     private void validateBucketsDefinition(float[] limits)
@@ -88,6 +130,24 @@
         }
     }
     
+    private float getBucketLowerBound(int bucket)
+    {
+        // The first bucket is open below, so the smallest counted value stands in for its limit.
+        if(bucket == 0)
+        {
+            return minValue;
+        }
+        return Math.max(bucketLimits[bucket - 1], minValue);
+    }
+    
+    private float getBucketUpperBound(int bucket)
+    {
+        // The last bucket is open above, so the largest counted value stands in for its limit. NaN
+        // values also sit in that bucket, so the bound is kept at or above the lower bound.
+        float upper = (bucket == bucketLimits.length) ? maxValue : Math.min(bucketLimits[bucket], maxValue);
+        return Math.max(upper, getBucketLowerBound(bucket));
+    }
+    
     public List<Tuple2<Float, Integer>> getBuckets()
     {
         List<Tuple2<Float, Integer>> buckets = new ArrayList<Tuple2<Float, Integer>>();
@@ -102,6 +162,51 @@
         }
         
         return buckets;
+    }
+    
+    /**
+     * Estimates the value below which the given percentage of counted values fall.
+     * The bucket holding the requested rank is found from the cumulative counts and the result is interpolated
+     * linearly between that bucket's bounds. The open-ended first and last buckets are bounded by the smallest and
+     * largest counted value, so the estimate never leaves the observed range. Returns NaN before any value is counted.
+     */
+    public float getPercentile(float percent)
+    {
+        if(!(percent >= 0f && percent <= 100f))
+        {
+            throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percent);
+        }
+        
+        if(totalCount == 0 || valueCount == 0)
+        {
+            return Float.NaN;
+        }
+        
+        double rank = (percent / 100d) * totalCount;
+        long cumulative = 0;
+        for(int i = 0; i < bucketCounts.length; ++i)
+        {
+            int count = bucketCounts[i];
+            if(count == 0)
+            {
+                continue;
+            }
+            if(cumulative + count >= rank)
+            {
+                float lower = getBucketLowerBound(i);
+                float upper = getBucketUpperBound(i);
+                double fraction = (rank - cumulative) / count;
+                return (float)(lower + (upper - lower) * fraction);
+            }
+            cumulative += count;
+        }
+        
+        return maxValue;
+    }
+    
+    public float getMedian()
+    {
+        return getPercentile(50f);
     }
     
     @Override
